When a bottom-bar item goes wrong, it gives no sign of why. If the icon font cannot be loaded, the failure is swallowed and the glyph quietly shows in the default font. An item declared in XML without itemText gets an empty title. One without itemTextSize gets a 12-pixel title instead of 12sp. Calling setStatus before create ends in a bare NullPointerException. Each of these should leave a clear line in logcat that names the cause and the item's settings. Behaviour, exceptions and defaults must stay exactly as they are today.

This class builds one tab of the bottom bar. It inflates item_bottom_bar, hides the image icon and the badge views, and then fills an icon-font glyph and a title from a Builder. Several failure paths in it leave no trace. I want each one to say what happened, without changing what the item does.

The most obvious gap is the typeface block in create. `FontUtils.getTypeface(getContext(), builder.fontType)` sits in a try whose catch of RuntimeException holds only a comment. If the font file is missing or the fontType is wrong, the glyph string is drawn in the default font. That usually looks like a random letter or a box where an icon should be, and nothing tells the developer why. The fallback itself is intended, and the existing comment says so. What is missing is a record of it. I keep the catch and still swallow the exception, but I log a warning that carries the exception, the fontType and a summary of the builder. The comment above the try then has to say that the exception is logged and swallowed, not just swallowed.

The XML constructor has two quiet defaults, and its own comments already admit them. When itemText is absent, `ta.getString` returns null and the title is empty. When itemTextSize is absent, `builder.titleTextSize` keeps its default of 12, but `textSizeUnit` is unconditionally switched to COMPLEX_UNIT_PX. So the fallback is 12 pixels rather than the 12sp a code-built item gets. Documenting this in a comment does not help someone staring at a tiny tab label. I want a warning for each case, and it has to be emitted before `ta.recycle()`. I use `ta.hasValue(R.styleable.BottomBarItem_itemTextSize)` to detect absence, because comparing the returned size with 12 would wrongly warn when someone explicitly sets 12px. For the title, `builder.title == null` is exact, since getString returns null only when the attribute is missing or unresolvable. I do not fix either default. Making the fallback 12sp would change the rendered size of existing XML items, and the task is diagnostics only.

Take an XML item that sets itemText to "Home" and omits itemTextSize. Today it renders "Home" at 12 pixels and logs nothing. With the change, the same item still renders at 12 pixels, and logcat gets the warning "itemTextSize is missing; the default 12 is read as pixels, not sp". An XML item that sets itemTextSize to 24px gets no warning, because hasValue is true, and it renders at 24 pixels exactly as before.

Inflation is another spot. create looks up iv_icon, iv_icon_text and tv_text and immediately uses them. If the layout is ever edited and one of those ids disappears, the first `setVisibility` or `setText` throws a NullPointerException that says nothing about the layout. I check the three views right after the lookups and log an error naming the ids the layout must contain. I still let the existing code run on, so the same exception is thrown at the same point as today. The log only names the cause. I leave the badge ids tv_msg, tv_point and tv_unred_num out of the check on purpose. They are only hidden, and a sentence naming three ids is enough to send someone to the layout file.

setStatus depends on create having run. The class comment says so, but nothing enforces it. A plain `new BottomBarItem(context)` followed by `setStatus(true)` dereferences a null `tvText`. I considered throwing an IllegalStateException with a clear message. That would change the exception type callers can see, and the brief is to keep exceptions as they are. So I log an error that names the call and the missing create(Builder) step, then let the method continue into the same NullPointerException. The new comment in setStatus says this explicitly, so nobody later reads the check as a guard.

For context, I log the builder once at debug level when create starts, and I reuse the same summary in the typeface warning. A small private static helper, `describe(Builder)`, formats title, iconTitle in hex (it is a string resource id, and ids read better in hex), fontType, the text size with its unit, and marginTop. Since Builder is a nested class, its private fields are reachable from the outer class without adding getters. That keeps Builder's public surface unchanged, which matters because HomeActivity and the widget test construct it directly. The unit is printed as "px" when `textSizeUnit` is COMPLEX_UNIT_PX and as "sp" otherwise. In this class those are the only two values it ever takes: sp from the field initialiser and px from the XML constructor.

A code-built item shows the output. Suppose the builder has title "Mine", iconTitle 0, fontType 0, and the defaults of 12sp and marginTop 0. Today create hides the glyph and logs nothing. With the change it logs "create title=Mine, iconTitle=0x0, fontType=0, titleTextSize=12sp, marginTop=0" at debug level. Then, in the branch for `builder.iconTitle == 0`, it logs a debug line saying the glyph is hidden for that title. Rendering is identical.

I use `android.util.Log` with a class-level TAG of "BottomBarItem". That needs one new import, placed alphabetically between AttributeSet and TypedValue. The debug lines are plain Log.d calls, in keeping with the file's simple style. They run once per item per create, not per draw, so their cost does not matter. setStatus logs nothing on the normal path, because BottomBarLayout probably calls it on every tab switch and that would only be noise.

Nothing a caller sees changes. Constructors, create, setStatus and every Builder method keep their signatures and results. The colors chosen, the visibility of the glyph, the title text and size, the top margin and the selected state are all set by the same lines as before. The only new behaviour is output in logcat. The HomeActivity usage and the existing widget test keep compiling and get the same items.

For tests, the widget test could run under Robolectric with its shadow log. It should pin down four things. An item built with a fontType whose font fails to load produces a warning carrying that exception while the glyph text is still set. An XML item without itemTextSize produces the pixel warning and renders at 12 pixels. An XML item with an explicit itemTextSize produces no such warning. Calling setStatus on an item that was never created logs the error and still throws NullPointerException. That last assertion protects the decision not to change the exception type.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
  * 代码里用 new BottomBarItem(context).create(builder)；布局里可用 R.styleable.BottomBarItem 的属性。
  */
 public class BottomBarItem extends LinearLayout {
+    private static final String TAG = "BottomBarItem";
+
     private TextView ivIconText;
     private TextView tvText;
     private int titleNormalColor;
@@ -47,8 +50,15 @@
         builder.marginTop = ta.getDimensionPixelSize(R.styleable.BottomBarItem_itemMarginTops, builder.marginTop);
         // getDimensionPixelSize returns pixels, so the unit switches to PX; otherwise a 24px value
         // would be read as 24sp. When itemTextSize is absent, the default 12 is also read as
-        // pixels.
+        // pixels. Both that case and a missing itemText are logged as warnings.
         builder.textSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+        if (builder.title == null) {
+            Log.w(TAG, "itemText is missing; the title will be empty");
+        }
+        if (!ta.hasValue(R.styleable.BottomBarItem_itemTextSize)) {
+            Log.w(TAG, "itemTextSize is missing; the default " + builder.titleTextSize
+                    + " is read as pixels, not sp");
+        }
         ta.recycle();
         create(builder);
     }
@@ -57,11 +67,18 @@
         // Clears earlier children so a second call to create rebuilds the item instead of stacking
         // another copy of the layout.
         removeAllViews();
+        Log.d(TAG, "create " + describe(builder));
         setGravity(Gravity.CENTER);
         LayoutInflater.from(getContext()).inflate(R.layout.item_bottom_bar, this);
         ImageView ivIcon = findViewById(R.id.iv_icon);
         ivIconText = findViewById(R.id.iv_icon_text);
         tvText = findViewById(R.id.tv_text);
+        if (ivIcon == null || ivIconText == null || tvText == null) {
+            // The code below still fails on the missing view; this only names the cause.
+            Log.e(TAG, "item_bottom_bar must contain iv_icon, iv_icon_text and tv_text; found iv_icon="
+                    + (ivIcon != null) + ", iv_icon_text=" + (ivIconText != null)
+                    + ", tv_text=" + (tvText != null));
+        }
         ivIcon.setVisibility(GONE);
         findViewById(R.id.tv_msg).setVisibility(GONE);
         findViewById(R.id.tv_point).setVisibility(GONE);
@@ -73,14 +90,17 @@
         // then hidden.
         if (builder.iconTitle != 0) {
             ivIconText.setText(builder.iconTitle);
-            // If the typeface cannot be loaded, the RuntimeException is swallowed and the glyph
-            // text shows in the default font.
+            // If the typeface cannot be loaded, the RuntimeException is logged and swallowed, and
+            // the glyph text shows in the default font.
             try {
                 ivIconText.setTypeface(FontUtils.getTypeface(getContext(), builder.fontType));
             } catch (RuntimeException e) {
                 // 没有图标字体文件时用默认字体显示
+                Log.w(TAG, "Icon font " + builder.fontType + " could not be loaded for "
+                        + describe(builder) + "; showing the glyph in the default font", e);
             }
         } else {
+            Log.d(TAG, "No iconTitle set; hiding the glyph for title=" + builder.title);
             ivIconText.setVisibility(GONE);
         }
         tvText.setText(builder.title);
@@ -96,10 +116,25 @@
      * drawables can react to it.
      */
     public void setStatus(boolean isSelected) {
+        if (tvText == null || ivIconText == null) {
+            // The call still fails below as before; the log only names the cause.
+            Log.e(TAG, "setStatus(" + isSelected + ") called before create(Builder); "
+                    + "the item's views are not inflated yet");
+        }
         int color = isSelected ? titleSelectedColor : titleNormalColor;
         tvText.setTextColor(color);
         ivIconText.setTextColor(color);
         setSelected(isSelected);
+    }
+
+    /** Summarises a Builder for log messages. */
+    private static String describe(Builder builder) {
+        return "title=" + builder.title
+                + ", iconTitle=0x" + Integer.toHexString(builder.iconTitle)
+                + ", fontType=" + builder.fontType
+                + ", titleTextSize=" + builder.titleTextSize
+                + (builder.textSizeUnit == TypedValue.COMPLEX_UNIT_PX ? "px" : "sp")
+                + ", marginTop=" + builder.marginTop;
     }
 
     public static class Builder {
